The menu dialog's layout has a content area, but the dialog always hides it. A caller cannot show anything there: no explanatory text, no preview, no custom control above the menu rows. A screen that needs a short message with a few choices has to build its own dialog. Callers should be able to supply a view, or a layout resource, and have it appear in that area. The view should also be replaceable or removable, whether the dialog is open or not. Existing menus that set no content must look and behave as they do now.

In initViews, show inflates the dialog layout, looks up the ListView and a ViewGroup with the id layout_content_view, and sets up the list. The last thing the method does is set that content ViewGroup to GONE, and the comment says plainly that the area is hidden in every case. The lookup and the cast are already there, so the layout clearly has room for extra content and the class never uses it. The dialog has no field for such content and no method that accepts it. That gap is what I want to close.

The wanted behaviour is simple. A caller hands the dialog a view, and when the dialog shows, that view sits inside the content area and the area is visible. With no view, the area stays GONE exactly as now. Current users only call the constructor and addItem, with labels like the show-all, bluetooth and cancel entries, and they would never set a content view. For them nothing changes.

The main trap is how show works. Every call to show runs initViews, which calls setContentView with a freshly inflated layout. So a dialog that is shown, dismissed and shown again gets a new content area each time. If I simply stored the caller's view and called addView on the new area, the second show would fail: the view still belongs to the first layout's content area, and Android throws IllegalStateException when a child that already has a parent is added again. So before placing the view I detach it from whatever parent it has, by reading getParent, checking it is a ViewGroup, and calling removeView. That needs an import of ViewParent. I put this in a small static helper, because the setter needs the same step when it replaces an old view.

I considered inflating the layout once and keeping it, which would avoid the moving parent altogether. That would change how the title and list are set up across repeated shows, and it touches behaviour that current menus rely on without any need. Detaching the one caller view is local and leaves the rest of initViews as it is.

The second case is a content view set while the dialog is already on screen. If I only stored it, nothing would happen until the next show, which would be surprising. So initViews keeps the inflated content ViewGroup in a field. The setter then checks isShowing and, if the dialog is showing, places the view straight away. The placing logic lives in one private method. It clears the area, hides it when there is no view, and otherwise detaches the view, adds it and makes the area visible. Both initViews and the setter call it, so the two paths cannot drift apart. The method returns early while that field is still null, which covers a setter call before the first show. isShowing cannot be true then anyway, because show runs initViews before super.show.

Clearing the area with removeAllViews every time follows from the area only ever holding the caller's view. Replacing view A with view B while showing then drops A and adds B. Passing null clears the area and hides it. I also detach the old view in the setter when the dialog is not showing. Otherwise a replaced view would linger in a dismissed layout, and a caller who wants to reuse it somewhere else would hit the same parent exception.

Layout params need a decision. A view built in code often has no layout params, and one inflated with a null root has none either. I store the params alongside the view. The single-argument setter uses the view's own params when they exist. When there are none, it falls back to full width and wrapped height, using FILL_PARENT the way the class already does for its own setContentView call. A two-argument overload lets a caller pass explicit params. The content ViewGroup's exact type is not something I rely on. When addView gets params that the parent does not accept directly, it converts them through generateLayoutParams.

For convenience I add an overload that takes a layout resource id, inflates it with LayoutInflater.from(context) and a null root, sets it, and returns the inflated view. The caller can then find the widgets inside it and fill them. It returns the view while the View overload returns nothing. Since the parameter lists differ, that is legal. A getter returns whatever view is currently set. I deliberately avoid the name setContentView, because Dialog already defines it for the whole window and initViews overrides that on every show. Reusing the name would be confusing and would shadow a platform method.

The list logic stays as it is: a non-null adapter wins, then added items, otherwise the ListView is GONE. Its comment should mention that a dialog with neither then shows only the title and any content view, which becomes a real use case. The class header comment claims initViews only hides the title row and picks the list source. It needs to describe the content area too, and that a view set while showing is placed at once. The comment above the GONE call becomes false and is replaced. I also note on show that each call inflates a fresh layout and that the content view moves into it.

Take a first example. A caller sets the title "Delete?", sets a content view holding a TextView, adds "Delete" and "Cancel", and calls show. Today the title row shows, the ListView shows two rows with view types 0 and 2, and layout_content_view is GONE, so the text never appears. With the new lines the title and rows are the same. The content area holds the TextView with full width and wrapped height and is VISIBLE.

A second example is the same dialog shown, dismissed and shown again. The second show inflates a new layout. The placing method finds that the TextView's parent is the old content area, removes it there, and adds it to the new one. Without the detach step, that addView would throw. A third case is a caller that sets no content view at all, like the photo gallery menu. The placing method finds the view null, clears the empty area and sets it GONE. That matches today's result exactly.

One edge worth naming is setMenuContentView(null) on a dialog that was never shown. It just clears the fields, because isShowing is false and the setter does not call the placing method. Another is passing the same view that is already set: the setter must not detach it first while the dialog is showing. It skips the detach when the old and new views are identical, and the placing method then re-adds it cleanly after removeAllViews.

Tests should pin down that a dialog without a content view leaves layout_content_view GONE. With a view, the area should be VISIBLE and contain exactly that view. Showing twice should not throw and should leave the view under the newest layout's area. Setting or clearing the view while showing should update the area immediately. The resource-id overload should return the same view that getMenuContentView then reports.

@@ -1,8 +1,10 @@
 /*
  * Menu dialog that lists either a ListAdapter supplied by the caller or the label and listener
- * pairs added with addItem. The fields are only stored until show, where initViews inflates the
- * layout, hides the title row when no title is set, and picks the list source; the window then
- * takes the display width. For added items, MenuAdapter builds rows with separate top, middle and
+ * pairs added with addItem, and that can also show a view of the caller's own in the layout's
+ * content area. The fields are only stored until show, where initViews inflates the layout, hides
+ * the title row when no title is set, places the content view or hides its area, and picks the
+ * list source; the window then takes the display width. A content view set while the dialog is
+ * showing is placed at once. For added items, MenuAdapter builds rows with separate top, middle and
  * bottom layouts. It gives each row a MenuItemClickListener that runs the item's listener and then
  * cancels this dialog.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -37,6 +40,17 @@
     private String title = null;
     private List<MenuItem2> items = new ArrayList<MenuItem2>();
     private ListAdapter adapter = null;
+    /**
+     * Optional view shown in the layout's content area, with the layout params it is added with.
+     * Both stay null until a content view is set.
+     */
+    private View menuContentView = null;
+    private ViewGroup.LayoutParams menuContentParams = null;
+    /**
+     * Content area of the most recently inflated layout, or null before the first show. A content
+     * view set while the dialog is showing goes straight into it.
+     */
+    private ViewGroup contentLayout = null;
 
     public ListMenuDialog(Context context) {
         super(context, R.style.MenuDialog);
@@ -62,7 +76,8 @@
         ListView menuView = (ListView)findViewById(R.id.listview_menu);
         ViewGroup contentView = (ViewGroup)findViewById(R.id.layout_content_view);
         // A non-null adapter from setAdapter wins over added items, which are then ignored. With
-        // neither an adapter nor items, the list is hidden.
+        // neither an adapter nor items, the list is hidden, which leaves only the title and any
+        // content view.
         if (null != adapter) {
             menuView.setVisibility(View.VISIBLE);
             menuView.setAdapter(adapter);
@@ -73,8 +88,40 @@
             menuView.setVisibility(View.GONE);
         }
         
-        // The extra content area is hidden in every case.
-        contentView.setVisibility(View.GONE);
+        // The content area shows the caller's view when one is set and is hidden otherwise.
+        contentLayout = contentView;
+        bindMenuContentView();
+    }
+
+    /**
+     * Puts the current content view into the content area of the inflated layout, or hides the
+     * area when there is none. The area only ever holds the caller's view, so it is emptied first.
+     * show inflates a fresh layout each time, so the view may still sit in an earlier layout's
+     * content area; it is detached first because a view can only have one parent.
+     */
+    private void bindMenuContentView() {
+        if (null == contentLayout) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        if (null == menuContentView) {
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        detachFromParent(menuContentView);
+        if (null != menuContentParams) {
+            contentLayout.addView(menuContentView, menuContentParams);
+        } else {
+            contentLayout.addView(menuContentView);
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
     }
     
     /**
@@ -95,7 +142,57 @@
     public void setMenuTitle(String title) {
         this.title = title;
     }
-    
+
+    /**
+     * Shows view in the content area of the dialog, using the view's own layout params, or full
+     * width and wrapped height when it has none. Passing null clears the content area. When the
+     * dialog is already showing, the change is applied at once; otherwise the next show applies it.
+     */
+    public void setMenuContentView(View view) {
+        ViewGroup.LayoutParams params = null;
+        if (null != view) {
+            params = view.getLayoutParams();
+        }
+        setMenuContentView(view, params);
+    }
+
+    /**
+     * Like setMenuContentView(View), but adds view with params; null params fall back to full
+     * width and wrapped height.
+     */
+    public void setMenuContentView(View view, ViewGroup.LayoutParams params) {
+        if (null != menuContentView && menuContentView != view) {
+            detachFromParent(menuContentView);
+        }
+        if (null != view && null == params) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        menuContentView = view;
+        menuContentParams = (null == view) ? null : params;
+        if (isShowing()) {
+            bindMenuContentView();
+        }
+    }
+
+    /**
+     * Inflates layoutResId and shows it in the content area. The inflated view is returned so the
+     * caller can fill in its widgets.
+     */
+    public View setMenuContentView(int layoutResId) {
+        View view = LayoutInflater.from(context).inflate(layoutResId, null);
+        setMenuContentView(view);
+        return view;
+    }
+
+    public View getMenuContentView() {
+        return menuContentView;
+    }
+    
+    /**
+     * Inflates a fresh layout on every call; the content view, if any, moves into the new layout's
+     * content area.
+     */
     public void show() {
         initViews();
         super.show();
